The comment test spells out the same steps against comment_list again and again. Waiting for a number of comments, reaching into one comment's row and opening a comment are each written in full on the details screen and again on the reply screen. The list id and the screen are repeated every time, which buries the values a step is really about and makes a slip easy when one occurrence changes. Please make each of these steps read once and briefly. Every existing check, expected value and the order of the steps must stay as they are.

The test walks from a details screen into a CommentActivity and then into a second one. Both kinds of screen keep their rows under the same id, comment_list, so the test does the same few things to both. It waits until the list has a certain number of rows, looks up one row by index, and taps content_ly in a row to move to the next CommentActivity. Today each of these is written out at the point of use, with the screen and the list id spelled again each time.

The repetition is easy to count. The wait on getCount appears three times, once for details with 2 and twice for comment with 1 and then 2. The lookup of a row in comment_list appears seven times, in assertions, in taps and inside one waiting lambda. The tap on content_ly followed by Screens.follow to CommentActivity appears twice. What differs between occurrences is only the screen, the index or the count, and those are the parts that are hardest to spot in the long lines.

I want three small private helpers in the test class, one for each repeated step. waitForComments takes a screen and a count, commentAt takes a screen and an index and gives back the row, and openComment taps a row and returns the CommentActivity that follows. The list id then stands in two places, the wait and the lookup, and openComment goes through the lookup. The string expectations stay in the test body, because they are the content of the scenario and should be readable there without jumping to a helper.

I considered putting these into Screens, since it already holds the general taps and reads. But they are tied to comment_list and to CommentActivity, whereas Screens takes the list id as an argument and is probably meant to stay neutral about which screen it serves. Keeping them beside the one scenario that needs them is the smaller step. I also considered a helper that likes something and waits for the count, but one like is scoped to a row and the other to the whole screen, so it would need two forms for two uses and save nothing.

The parameter type needs a decision. The helpers must accept both FindDetailsActivity and CommentActivity, so I declare it as Activity and import that along with View for the row. The existing row, data and follow calls already take both screens, so their own parameter is probably Activity as well; that is the one thing to confirm when compiling. If it turns out to be a narrower shared base class, the helpers should use that type and nothing else in the plan changes.

One edge case matters for correctness. The wait after liking a reply looks the row up inside the lambda, so each check reads the row afresh. If I stored the row in a local variable before the wait, the list might rebind or replace its views when the answer arrives, and the lambda could go on reading an old view. commentAt therefore must be called inside the lambda, just as row is now, and it must not remember anything between calls. I put that reason in a comment above it, because hoisting the call out would look like a harmless tidy-up.

Take the details screen with an adapter that goes from 0 rows to 2. The present lambda gives false for 0 and true for 2, and the wait ends there. waitForComments(details, 2) evaluates the same comparison with count equal to 2, so it gives false and then true in the same way. If the adapter held 3 rows, both forms would give false, because the test is for equality and not for a minimum. That strictness is worth keeping, since an unexpected extra comment should not slip through.

For the like, take index 0 and a row whose up_number_tv goes from some other text to "1". The present line compares "1" with the text of row 0 in comment_list of comment, and the new line compares "1" with the text of commentAt(comment, 0), which is that same row. For the last step, openComment(comment, 1) taps content_ly in row 1 and then follows from comment, the same two calls in the same order, and nested still has to show 我也想去看看红叶.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the reply count "1" on the first comment, the header text and likes, both toasts, the two rows after sending and the direct API count of 2. The order of the likes and the reply also has to stay, since the later counts depend on it. I leave the explanatory comments between the steps alone, as they remain true, and extend the header comment by a sentence that says where the list helpers are.

@@ -4,7 +4,9 @@
  * and the comment, posts a reply and opens that reply. The find package's Screens helpers do the
  * taps, layout passes and text reads. Each step waits with ShopServerRule.waitFor before
  * asserting, because requests finish asynchronously. Later steps read the same CommentActivity, so
- * the order of the likes and the reply decides the counts asserted.
+ * the order of the likes and the reply decides the counts asserted. The details screen and the
+ * reply screen both keep their rows in comment_list, and the private helpers below the test reach
+ * that list on either of them.
  */
 package com.pellavia.mfshop.find;
 
@@ -13,6 +15,8 @@
 import static com.pellavia.mfshop.find.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvevio.xicheng.R;
@@ -44,22 +48,21 @@
         FindDetailsActivity details = Screens.follow(main, FindDetailsActivity.class);
         // The details screen loads its comments asynchronously; waiting for exactly two keeps row
         // 0 from being read while the list is still empty.
-        ShopServerRule.waitFor(() -> Screens.data(details, R.id.comment_list).getCount() == 2);
-        assertEquals("1", text(row(details, R.id.comment_list, 0), R.id.msg_number_tv));
+        waitForComments(details, 2);
+        assertEquals("1", text(commentAt(details, 0), R.id.msg_number_tv));
 
         // The first comment opens in CommentActivity, whose header shows that comment and whose
         // list holds its replies.
-        click(row(details, R.id.comment_list, 0).findViewById(R.id.content_ly));
-        CommentActivity comment = Screens.follow(details, CommentActivity.class);
-        ShopServerRule.waitFor(() -> Screens.data(comment, R.id.comment_list).getCount() == 1);
+        CommentActivity comment = openComment(details, 0);
+        waitForComments(comment, 1);
         assertEquals("看起来真不错，是哪座山？", text(comment, R.id.content_tv));
         assertEquals("1", text(comment, R.id.up_number_tv));
-        assertEquals("是香山，秋天去最好看。", text(row(comment, R.id.comment_list, 0), R.id.content_tv));
+        assertEquals("是香山，秋天去最好看。", text(commentAt(comment, 0), R.id.content_tv));
 
         // follow_ly inside a reply row likes that reply. The toast is read only after the row's
         // count reaches 1, because the toast comes with the server's answer.
-        click(row(comment, R.id.comment_list, 0).findViewById(R.id.follow_ly));
-        ShopServerRule.waitFor(() -> "1".equals(text(row(comment, R.id.comment_list, 0), R.id.up_number_tv)));
+        click(commentAt(comment, 0).findViewById(R.id.follow_ly));
+        ShopServerRule.waitFor(() -> "1".equals(text(commentAt(comment, 0), R.id.up_number_tv)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The same id outside the list likes the header comment, whose count rises from 1 to 2.
         click(comment.findViewById(R.id.follow_ly));
@@ -68,16 +71,33 @@
         ((EditText) comment.findViewById(R.id.comment_edt)).setText("我也想去看看红叶");
         // Sending appends the reply at list index 1 and raises the header's reply count to 2.
         click(comment.findViewById(R.id.send_img));
-        ShopServerRule.waitFor(() -> Screens.data(comment, R.id.comment_list).getCount() == 2);
+        waitForComments(comment, 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(comment, R.id.msg_number_tv));
-        assertEquals("我也想去看看红叶", text(row(comment, R.id.comment_list, 1), R.id.content_tv));
+        assertEquals("我也想去看看红叶", text(commentAt(comment, 1), R.id.content_tv));
         // A blocking API call checks that the server also returns two items, not only the adapter.
         assertEquals(2, ApiHelper.getComments("1", "0").toBlocking().first().getData().size());
 
         // Tapping the new reply opens another CommentActivity with that reply as its header.
-        click(row(comment, R.id.comment_list, 1).findViewById(R.id.content_ly));
-        CommentActivity nested = Screens.follow(comment, CommentActivity.class);
+        CommentActivity nested = openComment(comment, 1);
         assertEquals("我也想去看看红叶", text(nested, R.id.content_tv));
     }
+
+    // Waits until the screen's comment_list holds exactly count rows. A larger number does not
+    // pass either, so an unexpected extra comment fails the test.
+    private static void waitForComments(Activity screen, int count) {
+        ShopServerRule.waitFor(() -> Screens.data(screen, R.id.comment_list).getCount() == count);
+    }
+
+    // Looks the row up anew on every call. Inside a waitFor condition it has to be called there and
+    // not stored beforehand, because the list may replace the row when the server answers.
+    private static View commentAt(Activity screen, int index) {
+        return row(screen, R.id.comment_list, index);
+    }
+
+    // Taps the content_ly area of a row and returns the CommentActivity which that tap starts.
+    private static CommentActivity openComment(Activity screen, int index) {
+        click(commentAt(screen, index).findViewById(R.id.content_ly));
+        return Screens.follow(screen, CommentActivity.class);
+    }
 }
